Code that starts a sync run cannot find out afterwards how it went. For modes 0 to 8, SyncSaveCallback raises refreshSignal for every answered save, whether or not it succeeded, and a failed save in a mode such as 1 leaves no other trace. A run in which half the records never reached the server therefore looks complete. A caller should be able to ask, for its own run, how many saves were answered, how many succeeded, and which items failed in which mode with which Parse error code. Callers that do not ask must see no change.

SyncSaveCallback already receives everything needed to describe a save's outcome. It is constructed with the item and the mode, and done gets a ParseException that is null on success. What it passes on is much less. The KDoc of done says that modes 0 to 8 add one to refreshSignal even on failure, so the signal counts answers and not successes. The comment in mode 1 says outright that a failed save only raises refreshSignal. In mode 7, an error code other than the one that logs the user out is only counted as well.

Suppose a run saves two employees with mode 1 and one order with mode 7. The first employee succeeds, and the other two saves come back with error code 100. Today refreshSignal goes up by three, exactly as it would if all three had succeeded. Nobody can tell from it that two records are still missing on the server, or which two they are.

The tempting small fix is to raise refreshSignal only on success. I reject that because the documented meaning of the signal is answered saves, and whatever watches it probably relies on every answer arriving in order to notice that a run has ended. A second global failure counter next to it would leave that meaning alone, but it would mix the results of separate runs and still would not name the items. The result belongs to one run, so the code that starts the run should own it.

I therefore add an optional fourth constructor parameter, tally, of a new type SyncSaveTally, with null as its default. The caller creates one tally per run and passes it to each callback of that run. A plain lambda called with the outcome was the other candidate. It is shorter here, but every caller would then write the same counting and the same list of failures, and would have to consider threads each time. The question is always how the run went, so an object that answers it is the better fit.

The callers I know of construct SyncSaveCallback with three arguments, using modes 0 to 8 for synced records and mode 9 for creating the admin role. Because the new parameter comes last and has a default, those calls compile as they are, and with a null tally done does exactly what it did before. They gain nothing until they pass a tally, which is a separate step.

Recording happens once, at the top of done, before the when on mode. One call there covers every mode, including the default one, and no branch needs its own copy. The position also matters for ordering. Code that reacts to refreshSignal and then reads the tally must find the save that caused the signal, and recording at the end of done would leave a gap between the two.

That position has one consequence I want written down. A numbered branch casts item after a successful save, and a wrong type throws before refreshSignal is raised. The tally has recorded the save by then, so answeredCount can be one ahead of the signal in that case. I think that is right, since Parse did accept the save, but the existing comment says such a save is never counted. That now holds only for refreshSignal, so the comment has to say so. The comments in modes 1 and 7 also need a mention of the tally, because a failure there no longer only raises the signal.

SyncSaveTally keeps a count of successes and a list of failures, each with its mode, its item and the code from the exception. With the three saves above, savedCount is 1, answeredCount is 3, and failures has two entries, both with errorCode 100. failedItems(7) returns just the order, which is what a caller needs to offer it again. The failures property returns a copy, so a screen that holds the list does not see it change when a later answer arrives.

Parse probably delivers these callbacks on the main thread, but a caller may well read the result from a background coroutine. I mark the accessors and record as synchronized, which costs next to nothing at this rate. Two limits remain. A save that is never answered does not appear, so the caller has to compare answeredCount with the number of saves it started. Also, savedCount speaks only for the server, since the local update may still be running.

A test can call done directly with a failing mode 1 callback and check that refreshSignal rises by one and that the tally holds the same item, mode 1 and the given code. A second test should send answers for two modes into one tally and check failedItems for each. A third should confirm that a list taken from failures stays the same after another failure. The same failing call without a tally should still raise refreshSignal by one.

@@ -4,7 +4,8 @@
  * with one coroutine class per mode. The file-private launch turns those coroutine objects into
  * launch blocks and ignores its start and mask arguments. The state shared with other code is
  * CachedLists.refreshSignal for modes 0 to 8, and Counters.refreshTrigger plus syncStatus for any
- * other mode. The caller must pass an item of the type that the chosen mode casts to.
+ * other mode. A caller that passes a SyncSaveTally also finds the outcome of each save in it,
+ * whatever the mode. The caller must pass an item of the type that the chosen mode casts to.
  */
 package app.sync
 
@@ -33,19 +34,27 @@
  * ProductOrder/Step/Order/Store) and counts the finished save. An order save
  * rejected with code 209 logs the user out. The default mode counts created
  * roles, or sets FINISHED when the save failed.
+ *
+ * Pass the same `tally` to all callbacks of one sync run to learn afterwards how
+ * many saves succeeded and which items failed. Without it nothing is recorded.
  */
 class SyncSaveCallback(
     private val viewModel: OrderViewModel,
     private val item: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val tally: SyncSaveTally? = null
 ) : SaveCallback {
     /**
      * Parse calls done once per save, with e null on success. Modes 0 to 8 always add one to
      * refreshSignal, even on failure, so it counts answered saves rather than successful ones.
      */
     override fun done(e: ParseException?) {
+        // The tally is written before any branch runs, so code that reacts to refreshSignal
+        // already finds this save in it.
+        tally?.record(mode, item, e)
         // Each numbered branch casts item to one model type. A null or mismatched item makes the
-        // cast throw before refreshSignal is raised, so that save is then never counted.
+        // cast throw before refreshSignal is raised, so refreshSignal then never counts that save,
+        // although the tally does.
         when (mode) {
             0 -> {
                 if (e == null) {
@@ -73,7 +82,8 @@
                 CachedLists.refreshSignal.value = CachedLists.refreshSignal.value + 1
             }
             1 -> {
-                // Mode 1 logs nothing; a failed save only raises refreshSignal.
+                // Mode 1 logs nothing; a failed save only raises refreshSignal and enters the
+                // tally, if there is one.
                 if (e == null) {
                     launch(
                         viewModel.viewModelScope,
@@ -185,7 +195,7 @@
                     ParseUser.getCurrentUser()
                     // logOut clears Parse's current user before clearSession runs on the view
                     // model. Any other error code in mode 7 is neither logged nor acted on; it is
-                    // only counted.
+                    // only counted, and recorded in the tally if there is one.
                     ParseUser.logOut()
                     CommonUtils.clearSession(viewModel)
                 }
@@ -225,6 +235,45 @@
     }
 }
 
+/**
+ * Outcome of the saves of one sync run. The code that starts the run creates one tally and passes
+ * it to each SyncSaveCallback of that run; a later run needs a new one. All members can be used
+ * from any thread.
+ */
+class SyncSaveTally {
+    /** One failed save: the mode and item its callback was given, and Parse's error code. */
+    class Failure(val mode: Int, val item: Any?, val errorCode: Int)
+
+    private val failed = mutableListOf<Failure>()
+    private var saved = 0
+
+    /** Saves that Parse accepted. The local update of such an item may still be running. */
+    val savedCount: Int
+        @Synchronized get() = saved
+
+    /** Saves answered so far, successful or not. */
+    val answeredCount: Int
+        @Synchronized get() = saved + failed.size
+
+    /** Failed saves in the order of their answers, as a copy that later answers do not change. */
+    val failures: List<Failure>
+        @Synchronized get() = failed.toList()
+
+    /** The items whose save failed in the given mode, in the order of their answers. */
+    @Synchronized
+    fun failedItems(mode: Int): List<Any?> = failed.filter { it.mode == mode }.map { it.item }
+
+    /** Adds one answer; e is null when the save succeeded. */
+    @Synchronized
+    internal fun record(mode: Int, item: Any?, e: ParseException?) {
+        if (e == null) {
+            saved++
+        } else {
+            failed.add(Failure(mode, item, e.code))
+        }
+    }
+}
+
 // The launch form this file is written in: (scope, context, start 0 = default, block, mask 2 =
 // default start); the blocks are the mark-synced coroutines.
 @Suppress("UNCHECKED_CAST")
